The list row adapter for purchasable items handles its five detail lines as five separately named fields. Each one is looked up by its own statement, and four of them are hidden by four near-identical statements. This makes the binding code long and repetitive. It also means the lookup, the cache and the hiding must all change together if the layout ever gains or loses a detail line. I want the detail lines handled as one ordered group. The behaviour must stay exactly the same: the first line shows the item's detail, and the remaining lines are hidden on every bind.

When a row is inflated, the adapter looks up `tv_mycloud_1` through `tv_mycloud_5` with five separate `findViewById` calls. It stores each in its own field of `ViewCache`. On each bind it sets the item's detail text on `tv_mycloud_1`. It then calls `setVisibility(View.GONE)` on the other four, one statement per view. The comments already describe the five views as one thing: "five detail lines, but only the first is filled". The code, though, spells out each member by hand in three places.

That repetition is the weakness. The five lookups differ only in the field and the id. The four hide calls differ only in the field. The field declaration lists all five names again. Adding or dropping a detail line in the row layout means touching all three spots in step. If one is missed, a line either goes unhidden or is dereferenced as a field that was never assigned.

I want a single ordered table of the detail-line ids, kept as a static array on the adapter. `ViewCache` then holds one `TextView[]` in place of five named fields. Inflation fills that array in a loop over the table. Binding puts the detail text in slot 0 and hides every slot from 1 up to the array length. The layout ids themselves stay as they are, so the row layout is untouched. Since `ViewCache` is an inner class with private fields, nothing outside the adapter can depend on the old field names.

I also considered a smaller step: a private helper that hides the four trailing views and is called from `getView`. That removes only one of the three repetitions. The lookup and the declaration would still name every view by hand. Another option is to hide the trailing lines once, at inflation time. Nothing in this adapter ever makes them visible again, so that would probably be enough. But the existing comment promises they are hidden "on every bind". Keeping the per-bind loop keeps that guarantee and costs almost nothing. Either way, the array is what removes the duplication.

Order matters in the new table. Index 0 must be `R.id.tv_mycloud_1`, because that is the only line that receives text. The remaining ids follow in the layout's own numbering. Building the array from `R.id` values in a static initializer is safe even though those values are merely int fields. The array is only read at runtime and is never used where a compile-time constant is required. If an id were missing from the inflated layout, `findViewById` would return null, exactly as it does today. The first bind would then fail at the same kind of dereference. So error behaviour does not change.

For an item whose map holds "name" = "A", "price" = "98" and "detail" = "1核", the current code sets the title to "A", the money line to "98元/年" and `tv_mycloud_1` to "1核". It sets `tv_mycloud_2`–`tv_mycloud_5` to GONE. With the group handling, `tv_mycloud_details[0]`, which is the view found under `R.id.tv_mycloud_1`, gets "1核". Slots 1 to 4 go GONE, giving exactly the same screen. For a recycled view, the cache comes back from the tag as before. The loop re-hides the same four views, so nothing differs there either. An item with no "price" still shows "null元/年", since that line is untouched.

Nothing else has to change. The constructor signature, the `cs` field, both click listeners and the share-dialog call stay as they are. The host, IDC, mail, VPS and cloud activities construct the adapter with a context, a list and an activity class, and they keep doing so. The data utility that passes the adapter around never touches the cache. The comment about the other four lines needs only a slight rewording so that it does not hard-code the count.

A test should inflate a row through `getView` with a single-item list and check three things. First, the view under `tv_mycloud_1` shows the detail string. Second, the views under `tv_mycloud_2` through `tv_mycloud_5` are GONE. Third, the title and price lines hold "A" and "98元/年". Calling `getView` a second time with the returned view as the convert view should give the same result, which pins down the recycled path.

@@ -31,6 +31,14 @@
 	 * Activity class given both to the icon's intent and to the share dialog.
 	 */
 	private Class cs;
+	
+	/**
+	 * Ids of the layout's detail lines, in display order. Only the first is filled.
+	 */
+	private static final int[] DETAIL_IDS = {
+		R.id.tv_mycloud_1, R.id.tv_mycloud_2, R.id.tv_mycloud_3,
+		R.id.tv_mycloud_4, R.id.tv_mycloud_5
+	};
 
 	public MainListDataAdapter(Context c, List list,Class cs) {
 		super(c, list);
@@ -47,11 +55,10 @@
 			cache.iv_mycloud_shop = (ImageView) v.findViewById(R.id.iv_mycloud_shop);
 			
 			cache.tv_mycloud_title = (TextView) v.findViewById(R.id.tv_mycloud_title);
-			cache.tv_mycloud_1 = (TextView) v.findViewById(R.id.tv_mycloud_1);
-			cache.tv_mycloud_2 = (TextView) v.findViewById(R.id.tv_mycloud_2);
-			cache.tv_mycloud_3 = (TextView) v.findViewById(R.id.tv_mycloud_3);
-			cache.tv_mycloud_4 = (TextView) v.findViewById(R.id.tv_mycloud_4);
-			cache.tv_mycloud_5 = (TextView) v.findViewById(R.id.tv_mycloud_5);
+			cache.tv_mycloud_details = new TextView[DETAIL_IDS.length];
+			for(int i=0;i<DETAIL_IDS.length;i++){
+				cache.tv_mycloud_details[i] = (TextView) v.findViewById(DETAIL_IDS[i]);
+			}
 			
 			cache.tv_mycloud_money = (TextView) v.findViewById(R.id.tv_mycloud_money);
 			v.setTag(cache);
@@ -67,13 +74,11 @@
 		
 		cache.tv_mycloud_title.setText(name);
 		cache.tv_mycloud_money.setText(price+"元/年");
-		cache.tv_mycloud_1.setText(detail);
-		// The other four detail lines are hidden on every bind, since this adapter never fills
-		// them.
-		cache.tv_mycloud_2.setVisibility(View.GONE);
-		cache.tv_mycloud_3.setVisibility(View.GONE);
-		cache.tv_mycloud_4.setVisibility(View.GONE);
-		cache.tv_mycloud_5.setVisibility(View.GONE);
+		cache.tv_mycloud_details[0].setText(detail);
+		// The other detail lines are hidden on every bind, since this adapter never fills them.
+		for(int i=1;i<cache.tv_mycloud_details.length;i++){
+			cache.tv_mycloud_details[i].setVisibility(View.GONE);
+		}
 		
 		cache.iv_mycloud_shop.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -94,7 +99,9 @@
 	
 	class ViewCache{
 		private ImageView iv_mycloud_shop;
-		private TextView tv_mycloud_title,tv_mycloud_money,tv_mycloud_1,tv_mycloud_2,tv_mycloud_3,tv_mycloud_4,tv_mycloud_5;
+		private TextView tv_mycloud_title,tv_mycloud_money;
+		/** Detail lines in the order of DETAIL_IDS. */
+		private TextView[] tv_mycloud_details;
 	}
 	
 }
